The level-up popup always plays its confetti. Every time it opens, it creates three bursts, and they keep respawning for CONFITY_TIME ticks. Players and the settings screen have no way to turn this off, whether to reduce motion or to save work on slow devices. The bursts are even created when nobody wants them.

I want a switch that enables or disables the popup confetti. The choice should be stored the same way the finger-hint flag already is, and it should default to on, so nothing changes unless someone turns it off. The level labels and the finger hint must behave as they do today. Resetting the popup's stored data should also reset this choice to the default.

Today the confetti cannot be avoided. setInfo() ends by zeroing counter, resetting every element of confityEffect and then setting playConfity = true without any condition. loadContainer() always empties confityEffect and then runs the creation loop over confityPositions. That loop calls starEffects.createEffect(4) once per row and gives each burst a random spot inside its XYPOS box. Because nothing gates either step, every popup pays for three effects and shows them, and no caller can say otherwise.

The popup already keeps one persisted preference. The arrow flag is read from GlobalStorage in the constructor under arrowShownKey, written with a default when it is missing, and cleared by deleteRms(). A confetti preference should follow the same pattern. Then a settings screen can set it once and it survives restarts, and the existing reset path, which ResortTycoonCanvas already calls, clears it together with the arrow flag. I use a separate key, "isXpConfettiEnabled". The existing key and the meaning of its value stay exactly as they are, so saved data written before this change still reads correctly. A missing confetti key simply means true.

To keep the constructor readable I move the read-or-default logic into a small private helper that mirrors the arrow code. It reads confettiEnabledKey, and when nothing is stored it sets confettiEnabled to true and writes that value back. The constructor calls the helper first, and deleteRms() calls it after removing the key. That way deleteRms() does what its name suggests for both flags. A player who turned confetti off and then resets the game gets the default again. I also update the deleteRms() doc comment, because "the stored flag" and "the cleared key" stop being accurate once there are two.

The public side is a setter and a getter. The setter stores the new value with addValue. That already overwrites existing values, since setupgradeXpLevel() uses it to turn a stored false into true. When the value is false, the setter also sets playConfity to false. Both paint() and upadate() check playConfity before touching any burst, so switching confetti off while the popup is on screen stops the bursts on the next frame. Switching it on mid-popup does not start them right away. It takes effect at the next setInfo(), which is where the timing cycle is normally restarted anyway. Starting bursts outside setInfo() would mean zeroing counter in a second place.

I considered gating only playConfity and leaving creation in loadContainer() untouched. That would hide the confetti, but it would still build three effects for a popup that never draws them, and saving that work is half the point. So creation moves out of loadContainer(). loadContainer() still drops the earlier bursts with removeAllElements(), but it no longer creates new ones. setInfo() creates them when confetti is enabled and the vector is empty. Since loadContainer() always ends by calling setInfo(), the enabled case behaves as it does now: three bursts, reset, with positions drawn from the same getRandomNumber boxes. The disabled case creates nothing.

Putting creation in setInfo() also covers a sequence the other placement would get wrong. Suppose the container is loaded while confetti is off, and setInfo() is later called again with confetti back on. ResortTycoonCanvas does call setInfo() directly. That call finds an empty vector and builds the bursts then. If the bursts already exist because confetti was on at load time, setInfo() reuses them and only resets them, exactly as today.

To move the loop without rewriting it, I close loadContainer() right after removeAllElements(), the realign call and setInfo(). The existing for statement becomes the body of a new private method, createConfityEffects(). The loop keeps its original indentation, its try/catch around createEffect and its position comment. Its doc comment takes over the old note that a throwing createEffect() skips that burst, so the vector can hold fewer than three effects while the position is still set. That behaviour is unchanged.

Here is the default, with nothing stored and before port(). The constructor writes true, loadContainer() empties the vector, and setInfo() sees enabled plus empty and creates three bursts. The first burst is placed with x between 235 and 435 and y between 182 and 382. setInfo() then resets all three and sets playConfity to true. upadate() keeps respawning finished bursts until counter passes 40 and turns confetti off once all three report isEffectOver(). paint() draws bursts 0 and 1 immediately, and burst 2 once one of them has passed frame 5 or ended. All of this is identical to the present behaviour.

Now the disabled case, after setConfettiEnabled(false). loadContainer() leaves confityEffect with size 0, and setInfo() skips creation and sets playConfity to false. upadate() still increments counter, which the existing comment says it does on every tick regardless, and then does nothing else. paint() draws the container and, on the first level-up, the finger effect. The confetti branch is skipped because playConfity is false.

There is one edge worth naming. If createEffect() throws for every row, the vector stays empty, so each later setInfo() with confetti enabled tries to create the bursts again and prints the stack traces again. I accept that. It only happens when effect creation is already failing, and it gives a transient failure a chance to recover. Today the same failure leaves playConfity true with nothing to draw, and the new code does exactly the same thing in that case.

setupgradeXpLevel(), the finger-effect logic, the close button and isBackButtonPressed() do not change. loadPreviousState() still sets playConfity to false when leaving. XYPOS, XY_LIMIT and CONFITY_TIME keep their names and values, and port() still rescales XYPOS and XY_LIMIT, because DayCompleteClass reads them for its own confetti. DayCompleteClass is not affected by this preference. Whether the day-complete screen should honour the same switch is a separate decision, and it probably belongs in that class.

Several comments have to change because they would otherwise be false. The file header says loadContainer() creates the bursts and that setInfo() restarts the confetti, so it now explains where the bursts are created and that the restart depends on the switch. The setInfo() doc says it turns confetti on, which is now conditional. The constructor's doc says it writes false when no value exists, which only holds for the arrow flag. The new field also gets a comment saying what it gates and what it leaves alone.

A test should pin down several things. With no stored value, a fresh read yields enabled, and the key now holds true. After disabling the switch and calling loadContainer(), confityEffect is empty and playConfity is false. After enabling it and calling setInfo(), three effects exist and playConfity is true. Disabling the switch while confetti is running clears playConfity immediately. deleteRms() restores the enabled default. The existing tap on control 8 in the job and save-restore tests should still leave through loadPreviousState() with either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-up popup: the previous and new XP levels, three looping confetti bursts and, on
- * the first level-up recorded in GlobalStorage, a finger effect over the HUD XP bar.
- * loadContainer() fills the resources, parses the layout, creates the bursts and calls setInfo(),
- * which fills the texts and restarts the confetti. setupgradeXpLevel() stores the levels and reads
+ * the first level-up recorded in GlobalStorage, a finger effect over the HUD XP bar. The confetti
+ * can be switched off; that choice is kept in GlobalStorage next to the finger flag.
+ * loadContainer() fills the resources, parses the layout, drops earlier bursts and calls
+ * setInfo(), which fills the texts, creates the bursts when confetti is enabled and none exist,
+ * and restarts the confetti only while it is enabled. setupgradeXpLevel() stores the levels and reads
  * the loaded container, so the container must exist first, and the level labels only change on the
  * next setInfo(). upadate() drives the confetti timing on each tick and paint() draws it. The
  * close button and the back key both leave through loadPreviousState().
@@ -75,10 +77,17 @@
 	 */
 	private static boolean shownFirstTimne = false;
 	/**
-	 * Reads the stored flag; when no value exists yet, it writes false so that later reads find a
-	 * stored value.
+	 * Stored under confettiEnabledKey, true by default. When false, no bursts are created and
+	 * setInfo() leaves confetti off; the labels and the finger effect do not depend on it.
+	 */
+	private static boolean confettiEnabled = true;
+	private String confettiEnabledKey = "isXpConfettiEnabled";
+	/**
+	 * Reads the stored flags; when a value does not exist yet, it writes the default (false for the
+	 * arrow flag, true for confetti) so that later reads find a stored value.
 	 */
 	private XpLevelUpgradePopup() {
+		readConfettiSetting();
 		if (GlobalStorage.getInstance().getValue(arrowShownKey) != null) {
 			isArrowShown = (boolean) GlobalStorage.getInstance().getValue(arrowShownKey);
 		} else {
@@ -100,18 +109,51 @@
 	}
 	
 	/**
-	 * Removes the stored flag, then repeats the constructor's initialization on the cleared key.
+	 * Removes both stored flags, then repeats the constructor's initialization on the cleared keys,
+	 * so the finger effect can show again and confetti is enabled again.
 	 */
 	public void deleteRms(){
 		if (GlobalStorage.getInstance().getValue(arrowShownKey) != null) {
 			GlobalStorage.getInstance().remove(arrowShownKey);
 		}
+		if (GlobalStorage.getInstance().getValue(confettiEnabledKey) != null) {
+			GlobalStorage.getInstance().remove(confettiEnabledKey);
+		}
+		readConfettiSetting();
 		if (GlobalStorage.getInstance().getValue(arrowShownKey) != null) {
 			isArrowShown = (boolean) GlobalStorage.getInstance().getValue(arrowShownKey);
 		} else {
 			isArrowShown = false;
 			GlobalStorage.getInstance().addValue(arrowShownKey, isArrowShown);
 		}
+	}
+
+	/**
+	 * Reads the stored confetti choice; when none is stored yet, it writes true, the default.
+	 */
+	private void readConfettiSetting() {
+		if (GlobalStorage.getInstance().getValue(confettiEnabledKey) != null) {
+			confettiEnabled = (boolean) GlobalStorage.getInstance().getValue(confettiEnabledKey);
+		} else {
+			confettiEnabled = true;
+			GlobalStorage.getInstance().addValue(confettiEnabledKey, confettiEnabled);
+		}
+	}
+
+	/**
+	 * Switches the level-up confetti on or off and stores the choice. Switching it off stops a
+	 * running burst cycle at once; switching it on takes effect at the next setInfo().
+	 */
+	public void setConfettiEnabled(boolean enabled) {
+		confettiEnabled = enabled;
+		GlobalStorage.getInstance().addValue(confettiEnabledKey, confettiEnabled);
+		if (!enabled) {
+			playConfity = false;
+		}
+	}
+
+	public boolean isConfettiEnabled() {
+		return confettiEnabled;
 	}
 
 	public static XpLevelUpgradePopup getInstance() {
@@ -127,9 +169,19 @@
 		bmp = GraphicsUtil.getResizedBitmap(Constants.XP_BG_IMG.getImage(),
 				(Constants.XP_BG_IMG.getHeight() * 150) / 100, (Constants.XP_BG_IMG.getWidth() * 150) / 100);
 		loadXpUPgradePopupContainer();
-		// Earlier bursts are dropped first. If createEffect() throws, that burst is skipped, so
-		// the vector can hold fewer than three effects while its position is still set.
+		// Earlier bursts are dropped here; setInfo() creates fresh ones only while confetti is
+		// enabled, so a popup shown with confetti off spends nothing on the effects.
 		confityEffect.removeAllElements();
+		com.garlevel.miniframework.Util.reallignContainer(xpUpgradeContainer);
+		setInfo();
+	}
+
+	/**
+	 * Adds one burst per confityPositions row and places each in its spawn box. If createEffect()
+	 * throws, that burst is skipped, so the vector can hold fewer than three effects while its
+	 * position is still set.
+	 */
+	private void createConfityEffects() {
 		for (int i = 0; i < confityPositions.length; i++) {
 			try {
 				Effect tmpEffect = (Effect) ResortTycoonCanvas.getInstance().starEffects.createEffect(4);
@@ -144,8 +196,6 @@
 			confityPositions[i][1] = Util.getRandomNumber(XYPOS[i][1], XYPOS[i][1] + 2 * XY_LIMIT);
 
 		}
-		com.garlevel.miniframework.Util.reallignContainer(xpUpgradeContainer);
-		setInfo();
 	}
 
 	private void loadXpUPgradePopupContainer() {
@@ -207,8 +257,10 @@
 			}
 	}
 	/**
-	 * Sets the frame box, labels and level numbers from the stored fields. It then zeros counter
-	 * and resets every burst before turning confetti on, which restarts the whole timing cycle.
+	 * Sets the frame box, labels and level numbers from the stored fields. It then zeros counter,
+	 * creates the bursts if confetti is enabled and none exist, and resets every burst before
+	 * turning confetti on, which restarts the whole timing cycle. With confetti disabled it stays
+	 * off and only the texts change.
 	 */
 	public void setInfo() {
 
@@ -241,11 +293,16 @@
 		((TextControl) com.garlevel.miniframework.Util.findControl(xpUpgradeContainer, 5)).setSelectable(false);
 
 		counter = 0;
+		// Bursts are created on the first setInfo() with confetti enabled after loadContainer()
+		// dropped them; existing ones are reused.
+		if (confettiEnabled && confityEffect.isEmpty()) {
+			createConfityEffects();
+		}
 		for (int i = 0; i < confityEffect.size(); i++) {
 			((Effect) confityEffect.elementAt(i)).reset();
 		}
 
-		playConfity = true;
+		playConfity = confettiEnabled;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
